Measuring a view's height can come out wrong whenever the content wraps with its width. The current measuring helper always leaves the width unbounded, even for views laid out as match-parent or wrap-content. A header or footer with multi-line text or a width-dependent layout is therefore measured as if it had unlimited room, and it reports too small a height. Callers that know the width the view will really get need a way to measure at that width. Existing calls must keep their current results.

Today measureViewHeight builds its width spec with ViewGroup.getChildMeasureSpec(0, 0, lp.width). The first argument is the parent spec, and a spec of 0 means size 0 in UNSPECIFIED mode. For a match-parent or wrap-content width this gives the child an UNSPECIFIED width, so the view is free to be as wide as it likes. Only a fixed lp.width, such as 300, becomes an exact spec. The height side is handled carefully: a positive lp.height is measured exactly and anything else is unbounded. The width side never gets a real bound.

That is why the result can be wrong. A view whose height depends on its width, such as a paragraph of text or a flow of items, lays itself out on as few lines as an unlimited width allows. The measured height is then the single-line height, not the height it will have inside a container of known width. The header and footer views that the scroller sizes through this helper are the sort of view that wraps, so their computed params.height can come out short.

The fix that fits the existing code is to keep the same call into getChildMeasureSpec but hand it a real parent spec. I add a two-argument form, measureViewHeight(View, int availableWidth). When availableWidth is positive, the parent spec becomes makeMeasureSpec(availableWidth, EXACTLY), and getChildMeasureSpec then maps the child's own width request as the framework would. Match-parent becomes EXACTLY availableWidth, wrap-content becomes AT_MOST availableWidth, and a fixed width stays EXACTLY that width. I could instead build the width spec by hand from lp.width, but that would duplicate the framework's mapping and could drift from it. Passing the parent spec keeps the helper consistent with how a real parent measures.

The one-argument form stays and delegates with availableWidth 0. In the new method a value of zero or less keeps the parent spec at 0, the same value used today, so every existing caller gets the same width spec and the same height as before. Nothing in the height branch changes. The fallback for missing layout params (match-parent width, wrap-content height) also stays. With a bound width, "full width" now really means the available width, not an unbounded one.

Two examples. A view with a match-parent width and no fixed height, measured today, gets a width spec of size 0 in UNSPECIFIED mode. Measured with availableWidth 1080, it gets EXACTLY 1080, so its text wraps at 1080 px and its height is the wrapped height. A view with lp.width 300 gets EXACTLY 300 both ways, because a fixed child dimension wins over the parent spec. The new argument does not affect it.

On edge cases, a negative availableWidth is treated like zero rather than passed to makeMeasureSpec, where a negative size would be meaningless. Callers that do not yet know the width, for example before their own layout has run and getWidth() is still 0, can pass that value as it is and get today's behaviour. I use only View.MeasureSpec and ViewGroup.getChildMeasureSpec, which the file already calls, so no new import is needed.

Some comments also have to change. The method comment should say that the one-argument form leaves the width unbounded, because that is what makes it unsuitable for wrapping content. The new method gets its own comment setting out the three width cases and the fallback for zero or less. The class header lists measuring heights among the helpers, and I extend it to mention that the width can be bounded.

A test should pin down the width specs. With availableWidth 0 the spec should match today's, so the height equals that of the one-argument call. With a positive width and a match-parent child, the child should see an exact spec of that width. With a wrap-content child it should see at most that width. A fixed lp.width should ignore the argument. A wrapping text view should measure taller with a narrow availableWidth than with none.

@@ -2,8 +2,9 @@
  * Static helpers for vertical scrolling checks and adjustments of Android views, plus an
  * Interpolator with two easing curves. The scroll checks walk down the view tree under a touch
  * point, translating it into each child's coordinates. Other helpers fling a view by its concrete
- * type, scroll lists, measure heights and convert between dp and px. Screen density and the curve
- * constants are computed once, at class load.
+ * type, scroll lists, measure heights (optionally within a known width, so wrapping content gets
+ * its real height) and convert between dp and px. Screen density and the curve constants are
+ * computed once, at class load.
  */
 package app.core;
 
@@ -187,14 +188,33 @@
 
     /**
      * Missing layout params are treated as full width and wrapped height; a positive height is
-     * measured exactly, anything else unbounded, so the result is the content height.
+     * measured exactly, anything else unbounded, so the result is the content height. The width
+     * is left unbounded, so content that wraps with its width is measured as if it had unlimited
+     * room; use measureViewHeight(View, int) when the available width is known.
      */
     public static int measureViewHeight(View view) {
+        return measureViewHeight(view, 0);
+    }
+
+    /**
+     * Measures as measureViewHeight(View) does, but within availableWidth: a match-parent width
+     * is measured exactly at that size, a wrap-content width at most that size, and a fixed width
+     * as given. An availableWidth of zero or less leaves the width unbounded, as the one-argument
+     * form does.
+     */
+    public static int measureViewHeight(View view, int availableWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (null == lp) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int width = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        int parentWidth;
+        if (availableWidth > 0) {
+            parentWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // A spec of 0 is size 0 in UNSPECIFIED mode, which leaves the width unbounded.
+            parentWidth = 0;
+        }
+        int width = ViewGroup.getChildMeasureSpec(parentWidth, 0, lp.width);
         int height;
         if (lp.height > 0) {
             height = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
